Debug-level and verbose output from the logging front end cannot be switched off. Every call to the debug and verbose entry points still builds the prefixed tag and reaches the installed logger, whether it writes to a file or to the console. That makes release builds noisier and slower than they need to be.

We want a runtime switch that silences debug, verbose and test-debug output while leaving info, warn, notice and error untouched. It must be on by default so current behaviour does not change. It must also survive a later re-initialisation, so an app can flip it once.

LogHelper is a thin static facade. Each level method rewrites the tag through withTagPrefix, passes the message through identity, and hands both to the stored Logger2. Nothing decides which levels are worth emitting. debug, verbose, verboseThrowable and debugTest always run. With a prefix of "app", debug("net", "hello") always becomes logger.debug("[app]net", "hello"), even in builds where nobody wants that output. The chattiest levels are exactly the ones a release build would want to drop. Today the only way to drop them is to change every call site.

The program installs either a FileLogger or a ConsoleLogger through init. So the choice of what to suppress cannot live in one logger implementation without duplicating it across both. The facade is the one place every call passes through, so the switch belongs there. A single static boolean that is on by default is enough. debug, verbose, verboseThrowable and debugTest check it first and return at once when it is off. Nothing changes for callers that never touch it. debug("net", "hello") with prefix "app" still gives logger.debug("[app]net", "hello"). After the switch is turned off, the same call does nothing, not even the string concatenation in withTagPrefix.

I considered two other approaches. One is a full numeric minimum level. The other is adding the flag as another parameter to init. A numeric threshold needs an ordering of levels that this class does not define, and that the Logger2 interface probably does not expose in a way I can rely on. A new init parameter would break the existing init calls, which pass exactly nine arguments. Keeping init's signature and adding a separate setter and getter leaves those calls compiling unchanged. It also means a later init, which replaces logger and tagPrefix for everyone, leaves the switch where the app put it. That is what I want when an app re-initialises to swap the file logger for the console one.

The field is private and volatile, with a public setDebugEnabled and isDebugEnabled. The existing tagPrefix and logger fields are public and plain. But the switch is likely to be flipped from one thread, such as app start-up or a settings screen, while background threads log. volatile makes the new value visible without any locking. Private access keeps callers on the setter, so the field's meaning stays in one place.

One edge case is worth stating. With the switch off, debug and verbose return before touching logger. So unlike every other level method, they no longer throw if called before init. That only applies when the app has deliberately disabled them. With the default on, the pre-init behaviour is exactly as before. info, infoCore, infoUi, warn, warnDefault, notice, error and the throwable variants other than verboseThrowable are not gated at all. throwableOnly logs at notice level, so it stays on too. flush is unaffected.

The header comment currently says each level method delegates to the stored logger, and that init must run before any level method. Both statements become slightly false. I will reword the header to mention the switch, its default, the four gated methods, and the fact that re-init leaves it alone. I will also add a short comment on the field listing which methods it governs.

A test should pin down several things. With the default, debug, verbose, verboseThrowable and debugTest each reach a recording Logger2 with the prefixed tag, e.g. "[app]test" for debugTest. After setDebugEnabled(false), none of the four reach it. In the same state, info("net", "x") still arrives as "[app]net". Calling init again afterwards does not turn the switch back on. Finally, isDebugEnabled reports whatever was last set.

Callers that never touch the new setter see no difference in behaviour, tag format or message text. Existing uses like LogHelper.warn(TAG, "" + e) keep working unchanged. The subclass that extends LogHelper inherits the setter without any change of its own.

@@ -2,9 +2,11 @@
  * Static logging front end that every other call depends on. init stores a Logger2 and a tag
  * prefix in shared static fields and passes the directory, cache and retention settings to that
  * logger's own init. After that, each level method rewrites the tag through withTagPrefix, passes
- * the message through identity, and delegates to the stored logger. init must run before any level
+ * the message through identity, and delegates to the stored logger. debug, verbose,
+ * verboseThrowable and debugTest first check a debug switch that is on by default; while it is
+ * off they return at once without touching the logger. init must run before any other level
  * method, because only flush checks logger for null. A later init replaces the logger and prefix
- * for all callers.
+ * for all callers but leaves the debug switch as it is.
  */
 package log;
 
@@ -20,6 +22,20 @@
     public final static String DEFAULT_TAG = "网易IM";
     public static String tagPrefix;
     public static Logger2 logger;
+
+    /**
+     * Whether debug, verbose, verboseThrowable and debugTest reach the logger. On by default and
+     * not reset by init.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     public static Logger2 getLogger() {
         return logger;
@@ -59,6 +75,9 @@
     }
 
     public static void debug(String tag, String format) {
+        if (!debugEnabled) {
+            return;
+        }
         logger.debug(withTagPrefix(tag), identity(format));
     }
 
@@ -102,10 +121,16 @@
     }
 
     public static void verbose(String tag, String format) {
+        if (!debugEnabled) {
+            return;
+        }
         logger.verbose(withTagPrefix(tag), identity(format));
     }
 
     public static void verboseThrowable(String tag, String format, Throwable throwable) {
+        if (!debugEnabled) {
+            return;
+        }
         logger.verbose(withTagPrefix(tag), identity(format), throwable);
     }
 
@@ -118,6 +143,9 @@
     }
 
     public static void debugTest(String format) {
+        if (!debugEnabled) {
+            return;
+        }
         logger.debug(withTagPrefix("test"), identity(format));
     }
 
